Reading a container document uses it up. The only way to reach the content is the stored buffer, and reading from that moves its position, so a second read finds nothing and equality and hash codes change. Every caller who wants to print, send or keep the invoice has to know this and work around it. Callers should be able to get the content as bytes, send it to a stream, or save it to a file, as often as they like, without disturbing the object. Writing out a document with no content should fail clearly, leaving any existing target file untouched. The current getter keeps working as it does.

The getter for the document content returns the stored ByteBuffer itself, and its own comment admits the consequence: reading from the buffer moves its position, and that changes what later equals and hashCode see. A ByteBuffer is a cursor as much as it is data, so handing out the one instance means every reader shares one cursor. The class exists to carry a document, and the most ordinary thing a caller does with a document is read it, so the normal use is exactly the one that damages the object.

Take a buffer wrapping the five bytes of "%PDF-", with position 0 and limit 5. Today a caller asks for the buffer and does a relative bulk get into a five-byte array. The position is now 5 and nothing remains. A second caller asking the same object for its content receives the same buffer and finds zero bytes. The hash contribution of the content is now that of an empty buffer, and a comparison with an equal, unread document fails, because ByteBuffer.equals looks only at the remaining bytes.

Callers can avoid this by calling duplicate() themselves, but only if they know to. The obvious shortcut, calling array() on the buffer, is worse: it ignores the position, the limit and the array offset, and it throws for a buffer that is read-only or direct. I would rather the class that owns the buffer gets this right once than leave each caller to rediscover it.

The most direct cure would be to make the getter return a duplicate. I decide against it. Code that reads part of the buffer through one call and goes on through another relies on getting the same instance, and so does code that adjusts the position deliberately. That is a silent behaviour change for existing callers, so the getter keeps returning the stored buffer and its comment points to the safer route.

Instead I add three ways to read that work on a duplicate: copyDocumentContent returns a byte array, writeDocumentContentTo writes to an OutputStream, and saveDocumentContentTo writes to a File. A duplicate shares the bytes but has its own position and limit, so moving through it leaves the stored buffer where it was. With the "%PDF-" example, copyDocumentContent returns a five-byte array, the stored position stays 0, and a second call returns five bytes again.

I choose the name copyDocumentContent over something starting with "get" on purpose. Tools that discover bean properties by name would pick up a new getter and treat the array as a further property of the model, next to the buffer it duplicates. The verb also says what the caller pays for: a fresh array on each call, which can be changed without touching the object.

All three read from the stored buffer's current position up to its limit, not from zero. A caller may legitimately set a buffer whose document starts part way in, and rewinding would put foreign bytes at the front. For a six-byte buffer at position 2, the copy holds four bytes. This matches what equals and hashCode consider to be the content. The price is that if somebody has already consumed the buffer through the getter, the copy is empty, and I say in the Javadoc which range is read so this is no surprise.

For the stream method I treat two kinds of buffer differently. When the buffer exposes an array, I write straight from it, starting at arrayOffset() plus position() and running for remaining() bytes. The offset matters for a sliced buffer, whose index zero is not index zero of the array. This avoids a second copy of what may be a sizeable printable document.

Direct and read-only buffers report false from hasArray(), so for them I go through a small array. It is at most 8192 bytes, and smaller when the content is smaller. A direct buffer with 20000 bytes remaining goes out as 8192, 8192 and 3616. An empty buffer gives a zero-length array, but the loop is never entered then, so nothing can spin. Simply calling copyDocumentContent here would be shorter, yet it would allocate the whole document again only to throw it away.

Missing content needs a decision. The getter returns null in that case, so copyDocumentContent returns null too, and the two can be checked in the same way. Writing has no return value to carry that message, and silently writing nothing would leave a caller with an empty invoice file that looks like a successful download. So both writing methods throw IllegalStateException when no content is set. A buffer that is present but has no bytes left is different: that is an empty document, and it writes zero bytes without complaint.

The order in the file method follows from this. Opening a FileOutputStream truncates an existing file at once, so the check for content comes first, and a document without content leaves an earlier saved copy alone. The stream is closed in a finally block, so a failed write does not leak the handle. An I/O failure half way can still leave a partial file, and the Javadoc says so. Writing to a temporary file and renaming it would bring in questions about directories and permissions that do not belong in a model class.

The stream method neither closes nor flushes the stream it is given. The caller opened it and may want to write more, for instance when the document is one part of a larger response. I also leave the format and the type out of this: the saved bytes are the content as stored, and choosing a file extension from the format stays with the caller.

The new methods are purely additional, so existing use goes on compiling. The unmarshaller sets the content through setDocumentContent with a ByteBuffer, and I do not overload that name with a byte array, since a literal null argument would then become ambiguous. The setter still keeps the caller's reference, which means a later change to that buffer also shows in what the new methods read, and its comment now says so. The comments in hashCode and equals gain a pointer to the reading methods, because that is where someone puzzled by a changed hash is likely to look.

A test should copy the content twice and expect equal arrays, with the stored position, hashCode and equality with a twin object unchanged afterwards. It should write a heap buffer, a slice with a non-zero array offset, a read-only buffer and a direct buffer larger than 8192 bytes, and compare the output byte for byte each time. Changing a returned array must not alter the next copy. For absent content it should expect null from the copy and IllegalStateException from both writing methods, with an existing target file keeping its bytes.

@@ -1,9 +1,18 @@
 package com.amazonaws.services.gtsexternalsecurity.model;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Format and type are kept as plain strings. The enum overloads convert through toString(), but
  * the String setters accept any text without checking it against DocumentFormat or
  * ContainerDocumentType.
+ *
+ * <p>To read the document, prefer copyDocumentContent, writeDocumentContentTo or
+ * saveDocumentContentTo over getDocumentContent. They never move the position of the stored
+ * buffer, so the same document can be read again and still compares as it did before.</p>
  */
 public class ContainerDocuments {
 	
@@ -31,8 +40,95 @@
 	
 	public java.nio.ByteBuffer getDocumentContent() {
         // Returns the stored buffer itself. Reading from it moves its position, and that changes
-        // what later equals and hashCode see.
+        // what later equals and hashCode see. copyDocumentContent, writeDocumentContentTo and
+        // saveDocumentContentTo read the same bytes without that effect.
         return this.documentContent;
+    }
+
+    /**
+     * <p>
+     * Copies the document content into a new array.
+     * </p>
+     * <p>
+     * The copy holds the bytes between the position and the limit of the stored buffer. The
+     * position does not move, so the content can be copied any number of times. Changing the
+     * returned array does not change this object.
+     * </p>
+     *
+     * @return A new array with the document content, or null if no content is set.
+     */
+    public byte[] copyDocumentContent() {
+        if (this.documentContent == null)
+            return null;
+
+        java.nio.ByteBuffer view = this.documentContent.duplicate();
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return copy;
+    }
+
+    /**
+     * <p>
+     * Writes the document content to a stream.
+     * </p>
+     * <p>
+     * Writes the bytes between the position and the limit of the stored buffer, without moving
+     * the position. The stream is neither flushed nor closed.
+     * </p>
+     *
+     * @param out The stream that receives the document content.
+     * @throws IOException If the stream cannot be written.
+     * @throws IllegalStateException If no content is set.
+     */
+    public void writeDocumentContentTo(OutputStream out) throws IOException {
+        java.nio.ByteBuffer view = viewDocumentContent();
+        if (view.hasArray()) {
+            out.write(view.array(), view.arrayOffset() + view.position(), view.remaining());
+            return;
+        }
+
+        // Direct and read-only buffers give no access to an array, so their bytes go through a
+        // small one instead of a second copy of the whole document.
+        byte[] chunk = new byte[Math.min(view.remaining(), 8192)];
+        while (view.hasRemaining()) {
+            int count = Math.min(view.remaining(), chunk.length);
+            view.get(chunk, 0, count);
+            out.write(chunk, 0, count);
+        }
+    }
+
+    /**
+     * <p>
+     * Saves the document content to a file, replacing what the file held before.
+     * </p>
+     * <p>
+     * If no content is set, the file is not touched. If writing fails part way, an incomplete
+     * file can remain.
+     * </p>
+     *
+     * @param file The file that receives the document content.
+     * @throws IOException If the file cannot be opened or written.
+     * @throws IllegalStateException If no content is set.
+     */
+    public void saveDocumentContentTo(File file) throws IOException {
+        // Opening the file truncates it, so missing content has to be noticed first.
+        viewDocumentContent();
+
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            writeDocumentContentTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns a buffer over the same bytes with a position and limit of its own.
+     */
+    private java.nio.ByteBuffer viewDocumentContent() {
+        if (this.documentContent == null)
+            throw new IllegalStateException("The document has no content to write.");
+        return this.documentContent.duplicate();
     }
 
     /**
@@ -45,7 +141,8 @@
 	
 	public void setDocumentContent(java.nio.ByteBuffer documentContent) {
         // Keeps the caller's ByteBuffer reference. If the caller later changes its position or
-        // contents, this object changes too.
+        // contents, this object changes too, and so does what the copy, write and save methods
+        // read from it.
         this.documentContent = documentContent;
     }
 	
@@ -288,7 +385,8 @@
 
         // ByteBuffer.hashCode covers only the bytes between position and limit. Consuming the
         // buffer therefore changes this hash, so an instance stored in a hash-based collection can
-        // stop being found.
+        // stop being found. copyDocumentContent, writeDocumentContentTo and saveDocumentContentTo
+        // do not consume the buffer and are safe to call on such an instance.
         hashCode = prime * hashCode + ((getDocumentContent() == null) ? 0 : getDocumentContent().hashCode());
         hashCode = prime * hashCode + ((getDocumentFormat() == null) ? 0 : getDocumentFormat().hashCode());
         hashCode = prime * hashCode + ((getDocumentType() == null) ? 0 : getDocumentType().hashCode());
@@ -308,7 +406,8 @@
         ContainerDocuments other = (ContainerDocuments) obj;
 
         // ByteBuffer.equals compares only the remaining bytes. Two buffers holding the same data
-        // at different positions compare unequal.
+        // at different positions compare unequal. Reading through copyDocumentContent,
+        // writeDocumentContentTo or saveDocumentContentTo keeps the position as it is.
         if (other.getDocumentContent() == null ^ this.getDocumentContent() == null)
             return false;
         if (other.getDocumentContent() != null && other.getDocumentContent().equals(this.getDocumentContent()) == false)
